Building a FileModel from a storage file repeats the field setup that the other constructor already offers, and it asks the file for its modification time twice. If the file changes in between, the model's id and its lastModifyTime describe different moments. Remove the duplication so that both always come from the same reading. Ids for unchanged files, the public constructors and generateFileId must keep working as they do.

The constructor taking a File and a mime type fills fileId, displayName, lastModifyTime, size and mimeType one by one, although the class also has a constructor that accepts exactly those values plus a Uri. There is a subtler repetition too. The id comes from Companion.generateFileId(file), which calls file.lastModified() to build its key, and two statements later the constructor calls file.lastModified() again for the field. The two values are meant to be one fact, but nothing ties them together.

Take /sdcard/a.txt, last modified at 1700000000000 and 12 bytes long. Today the key is "/sdcard/a.txt|1700000000000", the name is a.txt, the size is 12, and all of that stays. Now suppose something writes to the file between the two calls and the time moves to 1700000005000. Today the id is derived from 1700000000000 while lastModifyTime holds 1700000005000. With a single reading, both use 1700000000000, and a model built later gets a new id along with the new time. The selection adapter compares models by fileId, so an id that agrees with the time stored next to it is worth having.

I want the public constructor to read the time once and hand it to a private constructor, which delegates to the one taking an id and a Uri and then sets file. The extra step is needed because Java wants the this(...) call first, so there is no room for a local variable before it. Delegating directly from the public constructor would remove the repeated assignments but still read the time twice. Assigning lastModifyTime first and passing it on would fix the double reading but keep the repeated assignments. On the Companion side, generateFileId(File) keeps its signature and forwards to a private variant that receives the time, so the key format lives in one place and anyone calling the public method gets the same id as before.

The Uri passed along is null, which is what the field holds today for a model built from a file; ChatPresenter branches on getUri() being non-null, so that must not shift. The id-and-Uri constructor probably just stores each argument in its matching field, which I should confirm before relying on it. A null File still fails with a NullPointerException, only from lastModified() now. A folder still gets size 0, since the isFile() check moves over as it is. Size remains a separate query, so a write in progress can still give a length newer than the recorded time; I am not claiming a full snapshot.

A test should build a model from a temporary file and check name, size, time, mime type, the same File instance and a null Uri, then a directory with size 0. It should also check that fileId equals generateFileId(file) for an untouched file. For the single reading, a File subclass whose lastModified() returns a higher number on each call works well: the id must match the key made from the model's own lastModifyTime.

@@ -24,12 +24,19 @@
     public String mimeType;
 
     public FileModel(File file, String mimeType) {
+        this(file, file.lastModified(), mimeType);
+    }
+
+    /** Takes the modification time as read once, so that the id and lastModifyTime always agree. */
+    private FileModel(File file, long lastModifyTime, String mimeType) {
+        this(
+                Companion.generateFileId(file, lastModifyTime),
+                null,
+                file.getName(),
+                lastModifyTime,
+                file.isFile() ? file.length() : 0L,
+                mimeType);
         this.file = file;
-        this.mimeType = mimeType;
-        this.fileId = Companion.generateFileId(file);
-        this.displayName = file.getName();
-        this.lastModifyTime = file.lastModified();
-        this.size = file.isFile() ? file.length() : 0L;
     }
 
     public FileModel(String id, Uri uri, String displayName, long lastModifyTime, long size, String mimeType) {
@@ -74,7 +81,12 @@
     public static final class Companion {
         /** The same file (path and modification time) always gets the same id. */
         public String generateFileId(File file) {
-            String key = file.getAbsolutePath() + "|" + file.lastModified();
+            return generateFileId(file, file.lastModified());
+        }
+
+        /** The id for a modification time that the caller has already read. */
+        private String generateFileId(File file, long lastModifyTime) {
+            String key = file.getAbsolutePath() + "|" + lastModifyTime;
             return UUID.nameUUIDFromBytes(key.getBytes()).toString();
         }
     }
